The service's time text is turned into short local times too loosely. A string with a trailing offset or fraction is read only up to the seconds and shifted as if it were UTC. Impossible dates like February 30 are rolled over into other days. Any text that is not exactly a valid "yyyy-MM-dd HH:mm:ss" should be shown unchanged rather than as a wrong time.

shortTime builds a UTC SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String). That call only needs a matching prefix and ignores whatever follows. The formatter is also lenient by default, so out-of-range fields roll over instead of failing. Only a ParseException falls back to the raw text, and that happens only when even the prefix does not match. Two kinds of input therefore come out wrong instead of raw. The first is a time with something after the seconds. For "2026-07-01 12:00:00+08:00", the offset is dropped and 12:00 is taken as UTC, so a device in UTC+8 shows "07-01 20:00", although the real instant is 04:00 UTC and that device should show "07-01 12:00". The second is an impossible date. "2026-02-30 10:00:00" becomes March 2, which a UTC device shows as "03-02 10:00".

The fallback the method already has, handing back serverTime, is the honest answer for anything it does not understand. So I make the input parser strict with setLenient(false). I also parse with a ParsePosition and require the whole string to be consumed. The parse(String, ParsePosition) overload returns null on failure instead of throwing, so the try/catch and the ParseException import go away. Date and ParsePosition get imported instead. I could try to recognise offsets and honour them, but the documented server format is plain UTC. Guessing at other formats would widen what the method claims to understand, and showing the raw text is safer.

The output side stays the same: "MM-dd HH:mm" in the device zone, and null or "" still gives "". "2026-07-01 12:00:00" still becomes "07-01 20:00" on a UTC+8 device. Inputs that now come back unchanged include trailing whitespace, fractional seconds ("2026-07-01 12:00:00.5") and impossible values such as hour 24 or day 30 in February. Single-digit fields like "2026-7-1 12:00:00" still parse, because strictness limits field ranges, not digit counts. The method comment needs to say that anything not in that exact form stays as given.

A test should pin down four cases: the normal conversion under a fixed default zone, the raw return for the offset-suffixed string, the raw return for the February 30 string, and "" for null.

@@ -8,8 +8,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -75,15 +76,18 @@
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** "2026-07-01 12:00:00" (UTC) becomes "07-01 20:00" in the device's zone; "" stays "". */
+    /**
+     * "2026-07-01 12:00:00" (UTC) becomes "07-01 20:00" in the device's zone; "" stays "".
+     * Anything that is not exactly a valid time in that form is returned as given.
+     */
     static String shortTime(String serverTime) {
         if (serverTime == null || serverTime.isEmpty()) return "";
         SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         in.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(in.parse(serverTime));
-        } catch (ParseException e) {
-            return serverTime;
-        }
+        in.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = in.parse(serverTime, pos);
+        if (date == null || pos.getIndex() != serverTime.length()) return serverTime;
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date);
     }
 }
